Several of the job tests pass even when the host answers with too much. The trashed-page test reads the first change record without checking how many came back. Both paging tests never check that the first page actually offers a next link. Nothing checks that a limit covering every record gives one page with no next link. Nothing checks that the changes feed keeps other spaces' records out. The restrictions test looks only at the first user and first group. The tests should pin the exact answers, so that duplicates, stray records and extra pages fail.

These tests drive the host with execute commands and read REST answers through get, each and next from the base class. Most of them compare whole lists with assertEquals on the result of each, and those are tight: an extra or missing element fails. A few read individual nodes with get(0) instead, and the paging tests only assert the end of the chain. In those places the assertions are looser than the comments above them claim.

The clearest case is trashedPageIsRecorded. It fetches incremental/changes?space=DS and reads results.get(0), then checks five fields of that record. If the host recorded the trash of page 101 twice, or published some unrelated DS record after it, this test still passes, because nothing counts the results. The comment says execute reports what the host published, and exactly one event was published, so the answer should hold exactly one record and no further page.

The paging tests have the opposite gap. changesArePagedWithNextLinkWhileMoreRemain takes first with limit=2, checks [101, 102], then calls get("crawler", next(first)). The test is named for the next link existing while more records remain, but it never asserts that the link exists. If next(first) gave null, the failure would come from inside get with a null path, and the message would say nothing about a missing link. usersArePagedWithNextLinkWhileMoreRemain has the same shape with limit=3. An explicit assertNotNull on the first page's link states the contract and gives a clear failure.

The same test names imply a boundary that nothing checks. A next link is promised only while more records remain. With the four DS records from the paging test and limit=4, everything fits on one page, so the answer should list all four in recorded order, [101, 102, 103, att201], and next should be null. An off-by-one in the host's comparison of offset plus limit against the total would instead hand out a next link to an empty page. Only the changes paging test can see that, because its second page ends exactly at the total; the users paging test cannot. The same holds for users: four users with limit=4 should give admin, crawler, bob and carol on one page with no next link.

The changes feed is filtered by the space query parameter, but every current query asks for DS. If the filter were ignored, every test would still pass, because all the recorded page and attachment events are in DS anyway. Trashing page 101, whose record carries spaceKey DS as the trashed-page test shows, and then asking for space=HR should give an empty results array and no next link. HR is a real space in the fixture, since another test removes it as a space event, so the query names an existing space rather than an unknown key.

pageRestrictionsAreTheViewSets says the one View set holds user carol and group developers. It checks set.size() for the number of sets, but inside the set it reads only users.get(0) and groups.get(0). A set that also leaked bob, or a second group, would pass. Asserting that users and groups each have size 1 makes the test match its own comment.

I am tightening existing tests and adding a few cases rather than reshaping the helpers. Another way would be to route every test through a helper that follows next until null and compares the concatenated list. That would hide the page boundaries, and the page boundaries are what the paging tests exist to pin. Using each on the users and groups arrays of a restriction set is also possible only if each reads a named array, and each probably reads the results array of an answer, so sizes on the nodes are the safer way to count there.

Two examples show the difference. Say the host appended the trash record twice. Today trashedPageIsRecorded reads results.get(0), finds itemId 101, eventType deleted and the viewpage URL, and passes. With the count assertion, results.size() is 2 against the expected 1, and it fails. Or say the host built a next link whenever offset plus limit was not greater than the total. With four records and limit=4, today's tests never ask for that limit, but the limit=2 changes test's second page also ends at the total, so its assertNull already notices. The new single-page test gets a non-null next, and assertNull fails.

In the other direction, a correct host keeps passing. For trashedPageIsRecorded there is one record, next is null, and the field checks are unchanged. For limit=2 the first page has a next link, the second page holds [103, att201] and next is null, as before. For limit=4 there is one page of four with no link.

Edge cases I am watching: next must cope with an answer whose next link is absent or null. The existing assertNull(next(second)) already relies on that, so calling it on a single-page answer or an empty answer is the same use. The empty-space answer must still carry a results array. I assume it does, since the host probably builds the same envelope whatever the count. If it instead omitted the array, results.get would return null and the test would fail, which is worth knowing too.

Order matters in the new single-page tests. The paging tests already show that records come back in recorded order, and that users come back as admin, crawler, bob, carol. So comparing whole lists with Arrays.asList on one page is consistent with what the split pages already assert.

Only one new import is needed, assertNotNull from JUnit's Assertions, beside the assertEquals and assertNull already imported statically. Every call otherwise is to get, each, next and host.execute, used the same way the file already uses them.

No check gets weaker. Every existing assertion stays, and the comments stay true; I am only adding a short comment where a new assertion needs its reason stated, such as why exactly one trash record is expected. The new tests are meant to fail when the host's answer has a duplicate record, a stray record from another space, a next link that points to an empty page, or extra members in a restriction set.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -32,7 +33,12 @@
 		// URL path.
 		assertEquals("published ContentTrashed for 101", host.execute("trash 101"));
 
-		JsonNode record = get("crawler", "incremental/changes?space=DS").get("results").get(0);
+		// Only the one trash was published, so exactly one record comes back and there is no next
+		// page; a duplicate or stray record must fail here.
+		JsonNode answer = get("crawler", "incremental/changes?space=DS");
+		assertEquals(1, answer.get("results").size());
+		assertNull(next(answer));
+		JsonNode record = answer.get("results").get(0);
 		assertEquals("101", record.get("itemId").asText());
 		assertEquals("page", record.get("itemType").asText());
 		assertEquals("deleted", record.get("eventType").asText());
@@ -51,10 +57,36 @@
 
 		JsonNode first = get("crawler", "incremental/changes?space=DS&limit=2");
 		assertEquals(Arrays.asList("101", "102"), each(first, "itemId"));
+		// Two records remain after the first page, so it must offer a next link.
+		assertNotNull(next(first));
 		JsonNode second = get("crawler", next(first));
 		assertEquals(Arrays.asList("103", "att201"), each(second, "itemId"));
 		// The second page holds the last records, so its next link is null.
 		assertNull(next(second));
+	}
+
+	@Test
+	void changesThatFitOnOnePageHaveNoNextLink() throws Exception {
+		// The same four records with limit=4 fill exactly one page; nothing remains, so there must
+		// be no next link to an empty page.
+		host.execute("trash 101");
+		host.execute("remove 102");
+		host.execute("restore 103");
+		host.execute("trash 201");
+
+		JsonNode only = get("crawler", "incremental/changes?space=DS&limit=4");
+		assertEquals(Arrays.asList("101", "102", "103", "att201"), each(only, "itemId"));
+		assertNull(next(only));
+	}
+
+	@Test
+	void changesAreFilteredBySpace() throws Exception {
+		// Page 101 is in DS, so asking for HR must give no records and no next link.
+		host.execute("trash 101");
+
+		JsonNode answer = get("crawler", "incremental/changes?space=HR");
+		assertEquals(0, answer.get("results").size());
+		assertNull(next(answer));
 	}
 
 	@Test
@@ -73,9 +105,19 @@
 		// Four users with limit=3 give a page of three and then a last page of one.
 		JsonNode first = get("crawler", "security/users?limit=3");
 		assertEquals(Arrays.asList("admin", "crawler", "bob"), each(first, "username"));
+		// One user remains after the first page, so it must offer a next link.
+		assertNotNull(next(first));
 		JsonNode second = get("crawler", next(first));
 		assertEquals(Collections.singletonList("carol"), each(second, "username"));
 		assertNull(next(second));
+	}
+
+	@Test
+	void usersThatFitOnOnePageHaveNoNextLink() throws Exception {
+		// Four users with limit=4 fill exactly one page, so there is no next link.
+		JsonNode only = get("crawler", "security/users?limit=4");
+		assertEquals(Arrays.asList("admin", "crawler", "bob", "carol"), each(only, "username"));
+		assertNull(next(only));
 	}
 
 	@Test
@@ -117,7 +159,10 @@
 		JsonNode set = get("crawler", "security/restrictions/102").get("results");
 		assertEquals(1, set.size());
 		assertEquals("View", set.get(0).get("type").asText());
+		// The set holds exactly user carol and group developers, and no one else.
+		assertEquals(1, set.get(0).get("users").size());
 		assertEquals("carol", set.get(0).get("users").get(0).get("username").asText());
+		assertEquals(1, set.get(0).get("groups").size());
 		assertEquals("developers", set.get(0).get("groups").get(0).get("name").asText());
 	}
 }
